The history page validator establishes that every seq is present, positive, distinct and strictly ordered, then ignores those facts when it builds its result. It unwraps nullable seqs again with throws that can never fire, re-sorts a page already known to be in order, scans it for its lowest and highest seq, and collects a list of anchor matches that can hold at most one entry. This hides which guarantees the result rests on. Make the later steps rely on what the checks have proved. Every valid or invalid outcome must stay exactly as it is today.

The validator is built as a chain: checks run in a fixed order, the first failure returns Invalid, and later steps may assume the earlier ones held. The derivation half barely uses that licence. By the time it runs, the seqs are known to be non-null, positive, distinct and strictly ordered, yet almost every derived value is computed as if none of that were settled. The cost on a single page is small. What bothers me is that a reader has to work out whether each defensive step guards against something real.

The nullable seq is the clearest case. The code maps messages to rawSeqs, rejects the page if any entry is null or not above zero, and then maps again with an elvis throw that its own comment says cannot fire. Further down, normalizedMessages calls requireNotNull on the same field inside the sort. So one fact is checked once and re-asserted twice, because the check and the narrowing are separate operations. If a single expression yields only usable Long values, and the page is rejected when that list is shorter than the message list, the check itself does the narrowing and both throws become unnecessary.

For a page with seqs [3, 0], the present code finds that 0 is not above zero and returns InvalidSeq. In the new form the usable list is [3], its size 1 differs from the page's 2, and the answer is again InvalidSeq. A null in place of the 0 takes the same route. An empty page gives sizes 0 and 0 and passes, just as any on an empty list is false today. The size comparison has to come before anything that uses positions, because only then does index i in seqs refer to message i in the page.

That alignment matters for the anchor. Today every message is paired with its index, filtered on seq and optionally on msgId, and the surviving indexes are kept in a list. Since DuplicateSeq has already been ruled out, that list holds zero or one entries, so singleOrNull is really handling a case that cannot occur. Looking up the anchor seq in seqs gives the only candidate, and the optional msgId condition then applies to that one message. A missing anchorSeq still means no match, and so does an anchorSeq that is absent from the page, because indexOf returns -1 and the index is required to be at least 0.

The ordering follows the same pattern. Anything that is not empty, a single message or strictly monotonic has left with NonMonotonicSeq, so newest-first is either the page as received or its reverse. Only StrictAscending needs reversing; empty, singleton and descending pages are already right. I copy the list with toList in the second branch, because sortedByDescending hands back a separate list today and I don't want the result to start sharing the page's own list. For the segment bounds, the extremes sit at the two ends, so comparing the first and last seq is enough and works in either direction.

Take a page with seqs [4, 7, 9], an anchorSeq of 7 and no anchorMessageId. At present the match list is [1], so isPresent is true, count is 1 and rawIndex is 1; the sort gives 9, 7, 4 and the segment spans 4 to 9. In the new form indexOf gives 1 and the observation is identical, the reversal gives 9, 7, 4, and the ends 4 and 9 give the same bounds. If the request also names a msgId that differs from the one on seq 7, both forms report no match, a count of 0 and a null rawIndex.

I did consider dropping count from the observation, since it now plainly says only 0 or 1. I leave it, because other code probably reads it and the outcome is meant to stay the same. The page store holds one of these validators and calls validate with a request and a page, so the signature stays as it is too. I also prefer to keep the derivation inside validate, next to the checks it depends on, instead of spreading it over helpers whose preconditions would need restating.

The opening comment needs attention as well. It says the seq unwrapping depends on the check order, and there will be no separate unwrapping. What depends on it afterwards is the strict ordering test, the newest-first list, the segment bounds and the anchor lookup, so it should name those. This matters more than before: anyone who later relaxes the duplicate or ordering check has to know that the derived values would quietly become wrong.

Tests should pin the equivalence: ascending, descending, singleton and empty pages with their message order and bounds; null, zero and negative seqs giving InvalidSeq; and the anchor found, absent, not requested, and matching on seq but not on msgId. An ascending page with its anchor away from the middle is worth including, because it shows that rawIndex refers to the page as received and not to the reversed list.

@@ -1,8 +1,9 @@
 /*
  * Checks a fetched history page against the request that produced it and, if every check passes,
  * derives what a caller needs to merge it. The checks run in a fixed order and the first failure
- * returns Invalid, so each later step may assume the earlier ones held. The seq unwrapping and the
- * strict ordering test both depend on this.
+ * returns Invalid, so each later step may assume the earlier ones held. The strict ordering test,
+ * the newest-first list, the segment bounds and the anchor lookup all depend on this, so relaxing
+ * a seq check means revisiting them.
  */
 package com.torlavel.social.data.conversation
 
@@ -24,11 +25,10 @@
         val msgIds = page.messages.map { it.msgId }
         if (msgIds.distinct().size != msgIds.size) return invalid(Reason.DuplicateMessageId)
 
-        val rawSeqs = page.messages.map { it.seq }
-        // A seq must be positive, so [3, 0] is rejected here and never reaches the ordering check.
-        if (rawSeqs.any { it == null || it <= 0L }) return invalid(Reason.InvalidSeq)
-        // This cannot throw because nulls were rejected above; it only narrows Long? to Long.
-        val seqs = rawSeqs.map { it ?: throw IllegalArgumentException("Required value was null.") }
+        // A seq must be present and positive. Any other is left out here, so a shorter list means
+        // the page had one: [3, 0] is rejected and never reaches the ordering check.
+        val seqs = page.messages.mapNotNull { message -> message.seq?.takeIf { it > 0L } }
+        if (seqs.size != page.messages.size) return invalid(Reason.InvalidSeq)
         if (seqs.distinct().size != seqs.size) return invalid(Reason.DuplicateSeq)
 
         // Order is judged on the page as received, and duplicates are already excluded. For
@@ -41,36 +41,41 @@
             else -> return invalid(Reason.NonMonotonicSeq)
         }
 
-        // Collects the indexes of messages whose seq matches the anchor, and whose msgId also
-        // matches when one is given. Without an anchorSeq the list is empty.
-        val anchorIndexes = request.anchorSeq?.let { anchorSeq ->
-            page.messages.withIndex()
-                .filter { (_, message) ->
-                    message.seq == anchorSeq && (request.anchorMessageId == null || message.msgId == request.anchorMessageId)
-                }
-                .map { it.index }
-        }.orEmpty()
+        // Seqs are distinct, so at most one message can match the anchor. When an anchorMessageId
+        // is given, that same message must carry it. Without an anchorSeq there is no match.
+        val anchorIndex = request.anchorSeq
+            ?.let { anchorSeq -> seqs.indexOf(anchorSeq) }
+            ?.takeIf { index ->
+                index >= 0 &&
+                    (request.anchorMessageId == null || page.messages[index].msgId == request.anchorMessageId)
+            }
 
-        // Messages come back sorted newest-first by seq whatever the raw order. The segment spans
-        // the min to max seq, so [9, 7, 4] gives 4..9. It reaches history start only on a backward
-        // page with no more messages. rawIndex is set only when exactly one message matches the
-        // anchor.
+        // The order is strict, so newest-first is the page as received or, when it is ascending,
+        // its reverse. toList keeps the result separate from the page's own list.
+        val newestFirst = if (rawOrder == ConversationHistoryRawOrder.StrictAscending) {
+            page.messages.reversed()
+        } else {
+            page.messages.toList()
+        }
+
+        // The lowest and highest seq sit at the two ends of the page, so the segment for [9, 7, 4]
+        // is 4..9. It reaches history start only on a backward page with no more messages.
         return ConversationHistoryPageValidationResult.Valid(
-            normalizedMessages = page.messages.sortedByDescending { requireNotNull(it.seq) },
+            normalizedMessages = newestFirst,
             segmentCandidate = seqs.takeIf(List<Long>::isNotEmpty)?.let { rawSeq ->
                 CoverageSegment(
                     segmentId = CANDIDATE_SEGMENT_ID,
                     sessionId = request.sessionId,
-                    lowerInclusiveSeq = rawSeq.min(),
-                    upperInclusiveSeq = rawSeq.max(),
+                    lowerInclusiveSeq = minOf(rawSeq.first(), rawSeq.last()),
+                    upperInclusiveSeq = maxOf(rawSeq.first(), rawSeq.last()),
                     reachesHistoryStart = request.direction == ConversationMessagePageDirection.Backward && !page.hasMore,
                 )
             },
             rawOrder = rawOrder,
             anchorObservation = ConversationHistoryAnchorObservation(
-                isPresent = anchorIndexes.isNotEmpty(),
-                count = anchorIndexes.size,
-                rawIndex = anchorIndexes.singleOrNull(),
+                isPresent = anchorIndex != null,
+                count = if (anchorIndex != null) 1 else 0,
+                rawIndex = anchorIndex,
             ),
         )
     }
